The benefit list screen forgets where the user was. Every time a list arrives it is rebuilt from the top, so someone who scrolls far down the event tab, looks at the benefit tab and comes back has to scroll again. Recreating the screen, for example by rotating it, also drops the chosen tab and returns to the one it was opened with. Each tab should keep its own scroll position, and tab and positions should survive recreation. Tapping the tab already on display should still go to the top, and a tap should load its list once, not twice.

The loss of position comes from the observer on viewModel.list. On every emission it gives the recycler a new BenefitListAdapter and a new LinearLayoutManager, and the scroll position of a RecyclerView lives in its layout manager. Nothing reads the old manager before it is replaced, so whatever the user had scrolled to goes with it. Since both tabs share this one recycler, switching tabs always goes through that replacement.

The loss of the tab has a separate cause. onCreate assigns viewModel.selectedMenu from intent.getIntExtra("menu", 1) unconditionally. The view model outlives a rotation and would still hold the right tab, but the assignment overwrites it with the value the screen was opened with. The tab therefore has to be put back from something that records what the user last chose.

I could try to update the adapter in place so that the manager never changes. That needs something on BenefitListAdapter to swap its items, and I only know its constructor and setOnItemClickListener here. It would not solve the problem either: the two tabs show different lists, so one surviving manager would carry the event position over to the benefit list. What is needed is one remembered position per tab, and the layout manager already offers that through onSaveInstanceState and onRestoreInstanceState.

So I keep a SparseArray of Parcelable keyed by tab, plus a shownMenu field that says which tab the recycler's current list belongs to. The second field matters because viewModel.selectedMenu changes at the moment of the tap, while the old list can stay on screen until the new one arrives. If I filed the outgoing position under selectedMenu, the event position would end up stored as the benefit one. With shownMenu, the observer files the outgoing position under the tab it really came from, then marks the new tab and restores its state if there is any.

Saving inside the observer, not in the click handlers, also covers a reload of the same tab that emits more than once. The position is taken just before each replacement and given straight back. The one guard I need is for a manager with no children. An empty list, or a manager that has been given a state but not laid out yet, has no useful position, so in that case I leave the stored state alone. That way an empty emission before the real list does not wipe the position.

The click handlers need to change order. Today onClickEvent calls viewModel.initBannerList() and then selectedMenu(), which loads again according to viewModel.selectedMenu; onClickBenefit follows the same pattern. The handlers only work if the load call sets that field, which it probably does, but if it emits synchronously before setting it, the observer would file the list under the wrong tab. Assigning viewModel.selectedMenu first and then calling selectedMenu() removes that dependence, and the separate load call becomes redundant, so each tap loads once.

Tapping the tab that is already on display deserves its own decision. Now it reloads and lands at the top, simply because everything does. Many people use that gesture to get back to the top, so I keep it: the stored state for that tab is dropped and shownMenu goes back to MENU_NONE, so the next emission neither saves nor restores. I only do this when the tab is both selected and actually on screen. Otherwise a quick double tap on the benefit tab, while the event list is still showing, would throw away positions that are still wanted.

Take a concrete run. The user opens the screen with menu 0, scrolls the event list until item 12 is the first one, taps the benefit tab and then the event tab. Under the present lines the returning event list gets a fresh LinearLayoutManager and starts at item 0. Under the new lines the benefit emission stores the event manager's state, anchored at 12, under key 0, and the next event emission hands it to the new manager, so item 12 is at the top again. The benefit list had no stored state the first time and starts at 0 as before.

For recreation, suppose the screen opens without the extra and the user taps the event tab, then rotates. Now onCreate reads the default 1 again and the benefit tab comes up. With the saved state it reads 0 from the bundle and the event tab returns. On a first launch savedInstanceState is null, so the value is still the extra, or 1 when the extra is missing. MyPageActivity opens this screen through a plain Intent, and that path behaves as it does today.

I put the tab in the bundle and do not trust the view model for it, because the view model is gone if the system kills the process in the background, while the bundle comes back. The same goes for the positions. RecyclerView saves some state of its own as a view, but that can only serve the first layout after recreation; a second emission would replace the manager and lose it again. In onSaveInstanceState I take the current position first, so the bundle holds what is on screen and not the position from the last switch.

Values other than 0 and 1 need care, since anything that is not 0 counts as the benefit tab. A small currentMenu helper folds them all into 1 for the array key and the saved value. A menu of 5 therefore shares its position with a tap on the benefit tab, where raw values would give two separate entries for the same list. If a list comes back shorter than the stored position, LinearLayoutManager ignores the out-of-range anchor and begins at the top, which is acceptable.

One weakness remains. If the loads are asynchronous, which I have not checked, a late event list could arrive after the benefit tab is selected and be treated as the benefit list. That mismatch is possible today as well, and the emission carries nothing that would let me tell them apart here. It should be settled in the view model. It also has to be checked that the recycler scrolls by itself in the layout and does not sit inside another scrolling container, because then its manager would have no position worth keeping.

Tests should scroll one tab, switch away and back, and check the first visible item for each tab independently. Another should recreate the activity on the tab that does not match the extra and check both tab and position. Beyond those, I would cover a second tap on the active tab returning to the top, an empty emission before a full one leaving the position intact, and a single load per tap. The handlers onClickEvent, onClickBenefit and onClickBack are called from the generated binding, so their names and signatures stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of banner items under two tabs, where menu 0 is the event tab and any
  * other value is the benefit tab. onCreate sets up the binding, starts observing the view model's
- * list, and then applies the menu index from the intent through selectedMenu. selectedMenu
- * restyles both tabs and asks the view model to load that tab's list. Each list the view model
- * emits is copied into BannerModel items and shown through a new adapter, with this screen as its
- * click listener.
+ * list, and then applies the saved menu index, or else the one from the intent, through
+ * selectedMenu. selectedMenu restyles both tabs and asks the view model to load that tab's list.
+ * Each list the view model emits is copied into BannerModel items and shown through a new adapter,
+ * with this screen as its click listener. Each tab's scroll position is remembered while the other
+ * tab is shown and when the screen is recreated.
  */
 package com.gartador.trippass.ui.home
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,19 @@
 class BenefitListActivity : BaseActivity(), BenefitListAdapter.OnItemClickListener {
     lateinit var binding: ActivityBenefitlistBinding
     lateinit var viewModel: BenefitListViewModel
+
+    // Layout manager state of each tab's list, keyed by MENU_EVENT or MENU_BENEFIT.
+    private var scrollStates = SparseArray<Parcelable>()
+    // Tab whose list the recycler is showing, or MENU_NONE when no position should be kept.
+    private var shownMenu = MENU_NONE
+
+    private companion object {
+        const val MENU_NONE = -1
+        const val MENU_EVENT = 0
+        const val MENU_BENEFIT = 1
+        const val STATE_MENU = "selectedMenu"
+        const val STATE_SCROLL = "scrollStates"
+    }
 
     override fun onBackPressed() {
         onClickBack(binding.root)
@@ -46,9 +62,11 @@
         binding.activity = this
         binding.viewModel = viewModel
 
-        // Each emission replaces the adapter and layout manager, so the list is rebuilt rather
-        // than updated in place.
+        // Each emission replaces the adapter and layout manager, so the position of the outgoing
+        // list is kept first and the incoming tab's position is restored at the end.
         viewModel.list.observe(this) { list ->
+            keepScrollState()
+
             var bannerList: ArrayList<BannerModel> = arrayListOf<BannerModel>()
             // The cast throws if the emitted value is not a MutableList.
             for (item in list as MutableList<BannerModel>) {
@@ -58,28 +76,58 @@
             binding.recycler.adapter = BenefitListAdapter(this, bannerList, true)
             binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             (binding.recycler.adapter as BenefitListAdapter).setOnItemClickListener(this)
+            restoreScrollState()
         }
 
         // The spacing decoration is added once, outside the observer, so later list updates do not
         // stack extra spacing.
         binding.recycler.addItemDecoration(RecyclerDecorationHeight(16f))
-        // When the extra is missing it defaults to 1, which selectedMenu treats as the benefit
-        // tab.
-        viewModel.selectedMenu = intent.getIntExtra("menu", 1)
+        // A recreated screen returns to the tab and positions it was left with. Otherwise the
+        // extra decides; when it is missing it defaults to 1, which selectedMenu treats as the
+        // benefit tab.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
+        val menu = intent.getIntExtra("menu", 1)
+        viewModel.selectedMenu = savedInstanceState?.getInt(STATE_MENU, menu) ?: menu
         selectedMenu()
     }
 
     fun onClickEvent(view: View) {
-        // Loads banners first; selectedMenu then styles the tabs and loads again from
-        // viewModel.selectedMenu, so the final tab depends on what initBannerList leaves in that
-        // field.
-        viewModel.initBannerList()
+        openMenu(MENU_EVENT)
+    }
+
+    fun onClickBenefit(view: View) {
+        openMenu(MENU_BENEFIT)
+    }
+
+    /**
+     * Selects the tab before loading, so that the emitted list is matched with the right tab.
+     * Tapping the tab already on display forgets its position, which reloads it from the top.
+     */
+    private fun openMenu(menu: Int) {
+        if (currentMenu() == menu && shownMenu == menu) {
+            scrollStates.remove(menu)
+            shownMenu = MENU_NONE
+        }
+        viewModel.selectedMenu = menu
         selectedMenu()
     }
 
-    fun onClickBenefit(view: View) {
-        viewModel.initBenefitList()
-        selectedMenu()
+    private fun currentMenu(): Int {
+        return if (viewModel.selectedMenu == 0) MENU_EVENT else MENU_BENEFIT
+    }
+
+    private fun keepScrollState() {
+        val manager = binding.recycler.layoutManager ?: return
+        // Without children there is no position to read, so the stored one stays.
+        if (shownMenu == MENU_NONE || manager.childCount == 0) {
+            return
+        }
+        manager.onSaveInstanceState()?.let { scrollStates.put(shownMenu, it) }
+    }
+
+    private fun restoreScrollState() {
+        shownMenu = currentMenu()
+        scrollStates.get(shownMenu)?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -115,6 +163,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollState()
+        outState.putInt(STATE_MENU, currentMenu())
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
